makeHttpRequest takes a method argument, but it always writes the fields as a form body. A "GET" call therefore never sends its fields in the query string, where a GET expects them. GET requests should carry their fields in the URL and send no body. POST must behave exactly as it does today.

makeHttpRequest encodes the pairs, sets the method the caller passes, and then always calls setDoOutput(true), sets the form Content-Type and fixed-length mode, and writes the body. For "POST", the only method the app uses today, that is right. For "GET" the method argument is misleading. Writing a request body on a GET is not what a GET means. HttpURLConnection probably turns such a request into a POST or rejects it. Either way the server does not get the fields where a GET puts them. The method name and its parameter suggest a general helper, so a GET-style endpoint should work through it.

I will encode the pairs once with encodeParams. When the method is exactly "GET" and the encoded string is not empty, I append it to the URL: after '?' if the URL has no query yet, otherwise after '&'. No body, no form Content-Type and no fixed-length mode are set in that case. Every other method keeps the current body path unchanged. I compare with "GET".equals rather than ignoring case, because setRequestMethod itself only accepts the upper-case name. A lower-case "get" would fail there anyway and end in null, as it does today. I build the query into a separate target variable so the failure log still prints the url the caller passed. That way the log text does not change and it does not gain the session token.

For an example, take a url without a query and the pairs ent_sess_token "a b" and ent_dev_id "d". As a GET it is now requested as the url plus "?ent_sess_token=a+b&ent_dev_id=d", with no body. Today the same call writes "ent_sess_token=a+b&ent_dev_id=d" as a body with Content-Length 31. If the url already ends in "?x=1", the fields follow "&". An empty or null list leaves the URL untouched. The same call with "POST" sends exactly the same bytes and headers as before.

The class header comment says every call is written as one fixed-length body. I will correct it, and rewrite the method's javadoc to describe both paths. Tests should pin down the query string for a URL with and without an existing query, the unchanged URL for no params, and identical POST bodies.

@@ -2,8 +2,8 @@
  * Turns positional string arrays into named form fields and posts them over HttpURLConnection,
  * returning the raw reply text for the caller's AsyncTask to parse. Each builder fixes the field
  * names and their order. makeHttpRequest URL-encodes the fields as UTF-8 and writes them as one
- * fixed-length body. The class holds no state, so one instance can build and send any number of
- * calls.
+ * fixed-length body, or appends them to the URL's query string for a GET. The class holds no
+ * state, so one instance can build and send any number of calls.
  */
 package com.dalvetra.utility;
 
@@ -67,30 +67,41 @@
 	}
 
 	/**
-	 * Sends params to url as an application/x-www-form-urlencoded body (every caller passes
-	 * "POST") and returns the reply body, or null when the request fails. Blocks, so it must run
-	 * off the main thread.
+	 * Sends params to url and returns the reply body, or null when the request fails. For "GET"
+	 * the params go into the query string of url and no body is sent; for any other method (every
+	 * caller passes "POST") they go as an application/x-www-form-urlencoded body. Blocks, so it
+	 * must run off the main thread.
 	 */
 	public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
 		try {
-			// The body is encoded before connecting so that its exact length is known for the
-			// fixed-length mode below.
-			byte[] body = encodeParams(params).getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			String encoded = encodeParams(params);
+			boolean isGet = "GET".equals(method);
+			// A GET carries the fields in the query string, after any query url already has. The
+			// url logged on failure stays the one the caller passed.
+			String target = url;
+			if (isGet && encoded.length() > 0) {
+				target += (url.indexOf('?') >= 0 ? "&" : "?") + encoded;
+			}
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setUseCaches(false);
 			connection.setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			// Sends a Content-Length header and streams the body without buffering it first.
-			// Writing more or fewer bytes than body.length makes the request fail.
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			if (!isGet) {
+				// The body is encoded before writing so that its exact length is known for the
+				// fixed-length mode below.
+				byte[] body = encoded.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				// Sends a Content-Length header and streams the body without buffering it first.
+				// Writing more or fewer bytes than body.length makes the request fail.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			int code = connection.getResponseCode();
 			// For a status of 400 or above the error stream is read, so a server's error page or
 			// JSON error reply reaches the caller as text. Only a missing stream or an exception
